When a playback is stopped and the native player hands out the same play id for the next one, events still waiting on the main thread from the old playback are delivered to the new playback's callback. A view can then be told that its video has begun, failed or ended when that happened to the previous one. Events from a playback ended by stopPlay, stopAll or release should never reach a later playback's callback. Events of other running playbacks, and of the new one from its first event on, must still arrive as today.

Native player events do not reach a callback directly. Each method of the event class posts a message to the handler with an event code and the boxed play id, and the handler later looks that id up in callBacks on the main thread. So there is a gap between the moment an event is raised and the moment somebody is chosen to receive it, and the choice is made at the end of that gap.

Stopping works on the map alone. stopPlay removes the entry and then calls the native stop, and its comment claims that events raised during the stop therefore find no callback. That holds only if the message is handled before anything else is stored under the id. stopAll and release clear the whole map before their native calls and have the same weakness.

The cause is that a play id names a slot, while the message needs to name one particular playback in that slot. If the native player gives out an id again, which is probable for a player that returns small positive handles, a message from the earlier playback and one from the later playback look exactly alike. Nothing in the message lets the handler tell them apart.

The order that triggers this is an ordinary one. ForumVideoView stops its current code and then assigns a new one from the manager, probably in one go on the main thread. While that runs the main looper handles nothing, so whatever the old playback raised is still queued when the new callback is already in place.

Take id 1 with a playback running. stopPlay(1) removes the callback, and the native side raises an end event during the stop, which posts END with 1. The next play call returns 1 again and stores its own callback. When the looper gets to the message, callBacks.get(1) finds the new callback and calls onEnd on a video that has only just started. A queued ERROR or FRAME goes astray the same way.

I want each event to carry something that changes whenever its id is stopped. A count of stops per id does this. The event records the count at the time it is raised, and the handler delivers it only if the count is still the same. In the example the old END carries 1 and count 0, stopPlay raises the count for id 1 to 1, and the handler sees 0 against 1 and drops the message. The new playback's begin event carries count 1, matches, and reaches onBegin.

The place of the counting matters. It has to come after the native stop returns, because events raised during the stop would otherwise already carry the new count and pass the check. The removal from callBacks stays where it is, ahead of the native call, so the old callback is cut off as early as it is now. This rests on the native stop not raising further events for the old playback once it has returned. That is the natural reading of a stop call, but it still has to be checked against the library.

The other obvious way is to purge the queue with removeMessages when a playback is stopped. For stopAll and release that would do, since all messages of a code can be removed at once. For a single id it is fragile: the variant that takes an object compares by reference, and the object here is a boxed Integer, so it matches reliably only for values the platform caches. It would also miss an event whose native thread is just about to post. A count read when the event is raised covers that case too.

Recording the callback itself in the message at raise time is tempting but wrong. A native thread may raise the begin event before the play call has returned and its callback has been stored. Today such an event waits in the queue and finds the callback afterwards. With the count it still does, because starting a playback does not alter the count. Only the comparison happens before the lookup, and the lookup stays on the main thread.

stopAll and release do not know which ids have events pending, and an id that was never stopped has no entry to raise. I keep one extra counter for them and treat the sum of the two as the count for an id. Both parts only ever grow, so the sum changes for every id on stopAll and for just the one id on stopPlay. If id 2 has been stopped three times, its events carry 3, and after stopAll the current value is 4, so they are dropped. An event for id 3 is untouched by stopPlay(2) and is still delivered.

The counters are read by native threads and written by whoever stops a playback, so they need a lock, which callBacks never needed for its dispatch side. I use the count map itself as the monitor and hold it only for the read or the increment. No native call and no callback runs under it, so a native thread that raises an event while a stop is in progress cannot be blocked by that stop.

Since the id and the count are both ints, they fit into the two integer arguments of the message, and the boxing and the cast go away. The four handler branches repeat the same lookup and null check, and adding the comparison four times would invite one of them to drift. I let them share one dispatch method that checks the count, finds the callback and picks the method by code. A null callback stays harmless, which matters because RecordHistoryItemView passes null when it plays silently.

Some things stay as they are. Negative ids still come back from stopPlay without a native call and without being counted. The result of the native stop is returned unchanged, and the stop is counted even if that result signals failure, because the callback is gone by then in any case. The count map keeps one entry per distinct id that has been stopped, which is tiny if ids are reused. A playback whose id is given out again without any stop in between is not told apart; that would need knowledge of the native side that this class does not have.

A test should hold the main looper, raise an end event for id 1, stop it, start a playback that gets id 1 again, and check that the new callback hears nothing once the looper runs. The same should be pinned for stopAll and release. The opposite cases matter just as much: a begin event raised before the new callback is stored still arrives, and stopping id 1 does not swallow a queued event for id 2. The native calls would probably have to be replaced by a fake for this.

@@ -3,7 +3,8 @@
  * callbacks. loadAndInit downloads the library on a background thread and reports through a
  * main-looper Handler. On success, the handler marks the state INITED, registers VideoPlayerEvent
  * with the native player and notifies the listener. Player events from native code are posted to
- * the same handler and dispatched on the main thread to the CallBack stored for their play id.
+ * the same handler and dispatched on the main thread to the CallBack stored for their play id, or
+ * dropped if that playback has been stopped in the meantime.
  * Transcoding holds a lock from startTranscodeMP4File until closeTranscodeMP4File.
  */
 package com.dratetia.libraries.clvideo;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Surface;
 
 import cn.branonex.common.video.VideoFile;
@@ -37,6 +39,16 @@
      * stopPlay, stopAll and release.
      */
     private SparseArray<CallBack> callBacks = new SparseArray<>();
+    /**
+     * Counts how often each play id has been stopped. The native player may hand out an id again,
+     * so the id alone does not tell which playback an event belongs to. Native threads read the
+     * counts, so every access is synchronized on this map.
+     */
+    private final SparseIntArray stopCounts = new SparseIntArray();
+    /**
+     * Counts the calls that end all playbacks at once. Guarded by stopCounts.
+     */
+    private int stopAllCount = 0;
     private VideoPlayManager() {}
     /**
      * Playback event codes and init result codes use separate ranges, so one handler can serve
@@ -75,29 +87,11 @@
                 if (manager != null) {
                     switch (msg.what) {
                         case BEGIN:
-                            // msg.obj carries the boxed play id posted by VideoPlayerEvent.
-                            int nPlayID = (Integer) msg.obj;
-                            CallBack callBack = manager.callBacks.get(nPlayID);
-                            if (callBack != null)
-                                callBack.onBegin();
-                            break;
                         case ERROR:
-                            nPlayID = (Integer) msg.obj;
-                            callBack = manager.callBacks.get(nPlayID);
-                            if (callBack != null)
-                                callBack.onError();
-                            break;
                         case FRAME:
-                            nPlayID = (Integer) msg.obj;
-                            callBack = manager.callBacks.get(nPlayID);
-                            if (callBack != null)
-                                callBack.onFrame();
-                            break;
                         case END:
-                            nPlayID = (Integer) msg.obj;
-                            callBack = manager.callBacks.get(nPlayID);
-                            if (callBack != null)
-                                callBack.onEnd();
+                            // arg1 is the play id, arg2 its stop count when the event was raised.
+                            manager.dispatchPlayEvent(msg.what, msg.arg1, msg.arg2);
                             break;
                         case INIT_ERROR:
                             manager.init.set(UNINIT);
@@ -181,22 +175,22 @@
     private class VideoPlayerEvent {
 
         public void OnPlayerBeginEvent(int nPlayID) {
-            handler.obtainMessage(BEGIN, nPlayID).sendToTarget();
+            postPlayEvent(BEGIN, nPlayID);
             VideoLog.w(TAG, "Begin nPlayID : " + nPlayID);
         }
 
         public void OnPlayerErrEvent(int nPlayID) {
-            handler.obtainMessage(ERROR, nPlayID).sendToTarget();
+            postPlayEvent(ERROR, nPlayID);
             VideoLog.w(TAG, "Err nPlayID : " + nPlayID);
         }
 
         public void OnPlayerFrameEvent(int nPlayID) {
-            handler.obtainMessage(FRAME, nPlayID).sendToTarget();
+            postPlayEvent(FRAME, nPlayID);
             VideoLog.w(TAG, "Frame nPlayID : " + nPlayID);
         }
 
         public void OnPlayerEndEvent(int nPlayID) {
-            handler.obtainMessage(END, nPlayID).sendToTarget();
+            postPlayEvent(END, nPlayID);
             VideoLog.w(TAG, "End nPlayID : " + nPlayID);
         }
     }
@@ -222,7 +216,9 @@
     }
 
     /**
-     * The callback is removed before stopping, so events raised during the stop find no callback.
+     * The callback is removed before stopping, and the stop is counted after the native call has
+     * returned. Events raised before or during the stop are therefore dropped, even if a later
+     * playback gets the same id before they are handled.
      * Negative ids are returned unchanged without any native call.
      */
     public int stopPlay(int playId) {
@@ -230,6 +226,7 @@
         if (playId >= 0) {
             callBacks.remove(playId);
             result = VideoFile.stopPlayMP4File(playId, 0);
+            markStopped(playId);
         }
         return result;
     }
@@ -237,11 +234,69 @@
     public void stopAll() {
         callBacks.clear();
         VideoFile.stopAllPlayMP4File(0);
+        markAllStopped();
     }
 
     public void release() {
         callBacks.clear();
         VideoFile.cleanPlayMP4File();
+        markAllStopped();
+    }
+
+    /**
+     * Both counters only grow, so the sum changes with every stop that concerns the play id.
+     */
+    private int getStopCount(int playId) {
+        synchronized (stopCounts) {
+            return stopCounts.get(playId) + stopAllCount;
+        }
+    }
+
+    private void markStopped(int playId) {
+        synchronized (stopCounts) {
+            stopCounts.put(playId, stopCounts.get(playId) + 1);
+        }
+    }
+
+    private void markAllStopped() {
+        synchronized (stopCounts) {
+            stopAllCount++;
+        }
+    }
+
+    /**
+     * Called on native threads. The callback is not looked up here, because an event may be raised
+     * before the play call has stored it.
+     */
+    private void postPlayEvent(int what, int playId) {
+        handler.obtainMessage(what, playId, getStopCount(playId)).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread. Drops events whose playback has been stopped since they were raised.
+     */
+    private void dispatchPlayEvent(int what, int playId, int stopCount) {
+        if (stopCount != getStopCount(playId)) {
+            return;
+        }
+        CallBack callBack = callBacks.get(playId);
+        if (callBack == null) {
+            return;
+        }
+        switch (what) {
+            case BEGIN:
+                callBack.onBegin();
+                break;
+            case ERROR:
+                callBack.onError();
+                break;
+            case FRAME:
+                callBack.onFrame();
+                break;
+            case END:
+                callBack.onEnd();
+                break;
+        }
     }
 
     /**
